When the merchant refuses a refund, agrees to one, or confirms it on the refund detail screen, the screen closes right away. For a return-and-refund order the next step, confirming the refund once the goods are back, happens on this same screen, so the merchant has to find the order again. The screen should stay open and show the new status, progress and buttons after each successful action. A loading state should cover every action so it cannot be sent twice. Nothing from the previous state, such as the countdown or buttons, may carry over.

Today each merchant action ends the page. The `refusedUser` observer shows a toast and calls `finish()`. `agreeUser` dismisses the loading dialog, shows a toast and calls `finish()`. `refundOk` dismisses the dialog, shows "退款成功" and calls `onBackPressed()`. The refund flow for `refundType` "1" has several steps: the merchant agrees, the buyer ships and adds logistics, then the merchant presses `btnAgreeMoney`. Closing the page after the first step cuts that flow in the middle. The merchant never sees the status the server just accepted.

The obvious fix is to swap those three exits for a new fetch of the refund details. Each observer keeps its toast text and then asks `viewModel.getRefundDetailsInfo(shopInfo.getRefundId())` again. That is the same call `startLoadData` and the `helpData` observer already use, so the `refundDetailsInfoData` observer renders the new state as it does on first open. `shopInfo` is always set at that point, because every action already reads `shopInfo.getRefundId()` to send its request. I put the fetch in one small helper so the three observers cannot drift apart.

Running the render observer a second time shows that it was only written for a single pass. It mostly hides things; only `btnAgreeMoney` and `ll1` are ever shown. `binding.ll` goes GONE for some statuses, `binding.userDesc`, `binding.rvPic` and `binding.llRefundType` go GONE when there is nothing to show, and `getProgressData` switches `btnAgreeMoney` to VISIBLE and `ll`/`ll1` either way depending on the status. Nothing ever puts a view back. Take `refundType` "1" when the merchant confirms the refund. Before that the status was ADD_LOGISTICS_INFO, so `btnAgreeMoney` is VISIBLE. The new status MERCHANT_AGREES_TO_REFUND touches only `ll1` and `ll`. So after a plain reload the confirm button would still be on screen, and the merchant could send `refundOk` a second time.

I want every render to start from the same baseline. Hard-coding VISIBLE or GONE for each view would mean guessing the layout's defaults. The code never sets `ll1` for a type "1" order in SUBMIT_APPLICATION, so it relies on whatever the layout declares. So in `initViews` I read the starting visibility of `ll`, `ll1`, `btnAgreeMoney`, `userDesc`, `rvPic` and `llRefundType` after the binding exists, and keep the values in fields. A reset method puts those values back at the very top of the `refundDetailsInfoData` observer. It runs before `getTransactionClosed`, and through it `getProgressData`, changes anything. It also runs before the check that hides `llRefundType` when both `rvPic` and `userDesc` are GONE, so that check reads the current data and not what was left from last time. On the first render the reset does nothing, because the views still have their layout values. The first open therefore looks exactly as it does today.

The same reset clears `expressName` and `expreCode`. Those two fields are filled only in the ADD_LOGISTICS_INFO branch, and `btnAgreeMoney` uses them to decide whether the buyer has shipped. Clearing them means that check always reflects the status just loaded.

The countdown is the second piece of state that would outlive a reload. `getCountdown` assigns a new `MyCountDownTimer` to `mStart` without stopping the previous one. When its time runs out, the timer's `onTimeEnds` shows "退款退货时间已到" and calls `finish()`. Say the merchant agrees to a type "1" request in SUBMIT_APPLICATION. That status started a countdown from `getApplyTime` with state 2. The reload brings MERCHANT_AGREES_APPLY, which starts no timer. The old timer would keep running against a header `TextView` that has already been replaced, and would close the page later for a deadline that no longer applies. So `getTransactionClosed` now stops any running countdown before it builds the new header. The null check and `cancel()` now live in one helper, and `onDestroy` uses that helper too, so it still cancels just as before.

The header is rebuilt on each render, and `mAdapter.setHeaderView(view)` is called again. With the adapter library in use this probably replaces the existing header rather than stacking a second one. I will still check that on a device after two reloads. `mRecyclerUtils.setLoadData(list)` probably replaces the list contents in the same way, since the list is rebuilt from `shopInfo` each time.

The loading dialog needs a consistent lifecycle now that an action leads into a second request. Today only the agree paths show `mMiniLoadingDialog`. Refusing sends `refusedUser` with no visible progress, and `btnAgreeMoney` sends `refundOk` with no dialog at all. Both can be tapped again while the first request is still running. I show the dialog in those two places, right before the view model call. The action observers no longer dismiss it. Instead, the refresh helper keeps it up and the `refundDetailsInfoData` observer dismisses it as its first step. The page therefore stays blocked from the tap until the new status is on screen, and there is no gap where stale buttons can be pressed. Failures still go through the existing `errorData` observer, which already dismisses the dialog, so a failed action or a failed reload does not leave the spinner stuck. Calling `dismiss()` on the first, plain load when the dialog was never shown should be harmless for an ordinary dialog.

I thought about keeping `finish()` and relying on the order list to refresh when the merchant returns. That list probably reloads in its own lifecycle. Even so, it would still send the merchant back into the same page for the next step, which is the awkward part. I also thought about adding the new state into `shopInfo` locally instead of fetching again. But the server decides the resulting `refundStatus`, the reject reason and the logistics fields. Copying its rules here would just create a second source of truth. One more request is cheap and keeps the page honest.

Here are two concrete walks through it. First, a type "0" order in SUBMIT_APPLICATION where the merchant presses agree. The dialog shows and `refundOk` is sent. Today the result is the "退款成功" toast and the page closes. With the change the toast stays and the details load again. Say the status comes back as MERCHANT_AGREES_TO_REFUND. `getProgressData` hides `ll1` and `ll` and adds a completed "退款成功" step. The old SUBMIT_APPLICATION timer is cancelled, and the dialog goes away once that render runs. Second, a type "1" order where the merchant refuses. The dialog now shows while `refusedUser` runs. Today the page closes after "提交成功". With the change the status comes back as MERCHANT_REJECTS_APPLICATION, the header reads "商家驳回了用户的申请！" with the reject reason, the progress shows "驳回申请", and `ll` is hidden.

The `onTimeEnds` behaviour stays as it is. If a deadline that still applies runs out while the page is open, the page closes as before. The countdown format and the state numbers passed to `getCountdown` are unchanged.

The callers are not affected. The order list fragment and the message list open the page with an intent carrying either a `HelpOrderShopBean.Content`, a `JPushExtrasBean` or an `orderId` string. `onCreate` and `startLoadData` handle those three routes exactly as before. No public member changes, and every toast text stays the same.

A test should pin down these points. After a successful `agreeUser`, `refusedUser` or `refundOk`, the activity is not finishing and a second `getRefundDetailsInfo` is made with the same refund id. After a reload from ADD_LOGISTICS_INFO to MERCHANT_AGREES_TO_REFUND, `btnAgreeMoney` has its layout default visibility again. After a reload away from a status with a countdown, the earlier timer no longer fires `onTimeEnds`. The loading dialog is showing between an action and the next details render, and is dismissed on an error.

@@ -53,6 +53,13 @@
     private String expressName;
     private MiniLoadingDialog mMiniLoadingDialog;
     private   MyImageAdapter imageAdapter;
+    //布局中的初始显示状态，刷新详情前先恢复
+    private int mLlDefaultVisibility;
+    private int mLl1DefaultVisibility;
+    private int mAgreeMoneyDefaultVisibility;
+    private int mUserDescDefaultVisibility;
+    private int mRvPicDefaultVisibility;
+    private int mRefundTypeDefaultVisibility;
 
     @Override
     protected int getLayoutRes() {
@@ -87,6 +94,13 @@
                 getInstance()
                 .initRecycler(mContext,binding.rvList,mAdapter)
                 .setLinearLayoutRecycler();
+        //记录布局中的初始显示状态
+        mLlDefaultVisibility = binding.ll.getVisibility();
+        mLl1DefaultVisibility = binding.ll1.getVisibility();
+        mAgreeMoneyDefaultVisibility = binding.btnAgreeMoney.getVisibility();
+        mUserDescDefaultVisibility = binding.userDesc.getVisibility();
+        mRvPicDefaultVisibility = binding.rvPic.getVisibility();
+        mRefundTypeDefaultVisibility = binding.llRefundType.getVisibility();
     }
 
     @Override
@@ -143,6 +157,9 @@
             }
         });
         viewModel.refundDetailsInfoData.observe(this,data->{
+            mMiniLoadingDialog.dismiss();
+            //重新加载时先恢复初始状态，避免沿用上一次的显示
+            resetDetailViews();
             refundType =data.getRefundType();
             poorID = data.getHelpPoorOrderId();
             //退款
@@ -213,22 +230,21 @@
 
 
         });
+        //操作成功后留在当前页面，重新获取退款详情以显示最新进度
         viewModel.refusedUser.observe(this,data->{
 
             XToastUtils.toast("提交成功");
-            finish();
+            reloadRefundDetails();
         });
         viewModel.agreeUser.observe(this,data->{
 
-            mMiniLoadingDialog.dismiss();
             XToastUtils.toast("提交成功");
-            finish();
+            reloadRefundDetails();
         });
         viewModel.refundOk.observe(this,data->{
-            mMiniLoadingDialog.dismiss();
 
             XToastUtils.toast("退款成功");
-            onBackPressed();
+            reloadRefundDetails();
         });
         viewModel.errorData.observe(this, new Observer<ErrorBean>() {
             @Override
@@ -240,7 +256,36 @@
     }
 
 
+    //重新获取退款详情，加载框保持到详情返回
+    private void reloadRefundDetails() {
+        mMiniLoadingDialog.show();
+        viewModel.getRefundDetailsInfo(shopInfo.getRefundId());
+    }
+
+    //恢复页面初始的显示状态，各状态重新判断
+    private void resetDetailViews() {
+        binding.ll.setVisibility(mLlDefaultVisibility);
+        binding.ll1.setVisibility(mLl1DefaultVisibility);
+        binding.btnAgreeMoney.setVisibility(mAgreeMoneyDefaultVisibility);
+        binding.userDesc.setVisibility(mUserDescDefaultVisibility);
+        binding.rvPic.setVisibility(mRvPicDefaultVisibility);
+        binding.llRefundType.setVisibility(mRefundTypeDefaultVisibility);
+        //物流信息以本次详情为准
+        expressName = null;
+        expreCode = null;
+    }
+
+    //停止当前的倒计时
+    private void cancelCountdown() {
+        if (mStart != null) {
+            mStart.cancel();
+            mStart = null;
+        }
+    }
+
     private void getTransactionClosed(RefundDetailsInfoEntity info) {
+        //上一次的倒计时不再对应当前状态，先停止
+        cancelCountdown();
         //添加头布局
         View view = LayoutInflater.from(mContext).inflate(R.layout.header_refund_process, null);
         TextView tvTitle = view.findViewById(R.id.tvTitle);
@@ -391,6 +436,7 @@
                     @Override
                     public void confirmClick(Dialog dialog) {
                         EditText view = dialog.findViewById(R.id.et_refuse);
+                        mMiniLoadingDialog.show();
                         viewModel.refusedUser(shopInfo.getRefundId(),poorID,view.getText().toString());
                         dialog.dismiss();
                     }
@@ -443,6 +489,7 @@
             public void onClick(View view) {
                    if (expreCode!=null&&expressName!=null){
                        //直接确认退款
+                       mMiniLoadingDialog.show();
                        viewModel.refundOk(shopInfo.getRefundId());
                    }else {
                        XToastUtils.toast("用户还未发货，不能退款哦");
@@ -456,8 +503,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (mStart != null) {
-            mStart.cancel();
-        }
+        cancelCountdown();
     }
 }
